Saving a favourite flag or the user's chosen station happens in the background. Callers of the repository get no sign of when that save has finished. A screen that toggles a favourite or picks a location and then reloads its list may read the old value and show stale state. Callers should be able to optionally ask to be told, on the main thread, once such a save has completed, so they can refresh at the right moment. Existing calls that do not care must keep working exactly as they do now.

The repository has three write paths: the two `setFavor` overloads and `setLocInfo`. Each one starts an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` does the database work, and none of them override `onPostExecute`. Once `execute()` is called, the method returns. The caller cannot tell when the row actually changed. The comment in the first `setFavor` already admits this: the flag is written after `setFavor` returns.

This gap matters in practice. The location selector calls `setFavor(info.locCode, true)` or `false`, and it also calls `getLocationInfoForMap()` on the same repository. A screen that flips a favourite and then re-queries right away races the background write. It may get the row with the old `favorite` value. `setLocInfo` has the same problem: the user row is updated with key 1 at some later point, and a widget or screen that reads the selected station straight after cannot know whether the new one is in place yet.

Here is a concrete case. With the current code, calling `setFavor("DT_0020", true)` and then reading the station list at once can return DT_0020 still marked 0, because `updateLocation(site)` has not run yet. With the new code, the caller passes a listener to `setFavor("DT_0020", true, listener)`. `onSaveComplete()` fires only after `updateLocation(site)` has returned inside `doInBackground`, and it fires on the main thread. A list read from that callback sees favourite 1.

`AsyncTask` already has the hook for this. `onPostExecute` runs on the UI thread after `doInBackground` returns normally. I add an `onPostExecute(Void result)` to each of the three anonymous tasks and call the listener from there. The caller then gets the notification on the thread where it can touch views, without posting to a handler itself. That matches how these screens use the repository: they are activities, and the configure and widget classes only set the context.

For the listener type, I use a small public interface nested in the repository, `OnSaveCompleteListener` with a single no-argument `onSaveComplete()`. Callers have to name this type to implement it, so it is part of the public surface. I considered passing back a boolean or the saved object. But the existing tasks return `null` from `doInBackground` and have no failure path of their own. Inventing a success flag would mean deciding how to report a missing station, and that changes behaviour the code deliberately keeps. A plain completion signal is all that is missing.

That leads to the main edge case. The comment above `getLocation(pcode, code)` says a null result throws inside the background task. I keep that behaviour exactly. If `doInBackground` throws, `AsyncTask` never reaches `onPostExecute`, so the listener is not called. I extend the comment in the first `setFavor` to say that the listener is the only way to learn the write finished and that it is not called when the background task throws. Otherwise a future reader might assume the callback always fires. The `String` overload has the same property, since `getLocation(locCode)` is used the same way.

For compatibility, the existing signatures `setFavor(int, int, boolean)`, `setFavor(String, boolean)` and `setLocInfo(String, String, int, String, String)` all stay. Each one becomes a one-line delegation to a new overload with a trailing listener parameter, passing `null`. The test calls `repo.setFavor(0, 1, false)`, `repo.setFavor("DT_0020", true)` and `repo.setFavor("DT_0005", false)` still resolve to the same methods, and the same background work runs. The selector's `setLocInfo(site.getStr(), ...)` and `setLocInfo(info.locCode, ...)` calls are also unchanged. No caller has to move.

A null listener must be harmless, because that is exactly what the old signatures pass. So I put the null check in one private static helper, `notifySaveComplete`, rather than repeating `if (listener != null)` in three `onPostExecute` bodies. The helper sits next to the interface so the pair reads as one unit. It does nothing but check and call. It adds no logging and no thread switching, since `onPostExecute` is already on the right thread.

The anonymous tasks already capture method parameters such as `pcode`, `code`, `favor` and `locCode` without marking them `final`, so capturing `listener` the same way fits the file's existing style. In `setLocInfo`, the `TideStation userData` built before the task is captured as before. The only addition there is the `onPostExecute` after the `updateUserData` block.

I leave out `getTideInfoMap`. It is synchronous and returns its map directly, so a caller already knows when it is done. Adding a completion listener there would be a different feature, an asynchronous read, and not what this task is about. `getLocationInfoForMap` is likewise a direct read. The fix is confined to the three fire-and-forget writes.

Each new overload gets a javadoc in the file's own mixed style. The Korean summary line is kept, the existing `@param` descriptions are repeated (including the existing spelling in the favour text), and one `@param listener` line says it is called on the main thread after saving and that null means no notification. The old methods keep their javadoc unchanged, because what they do is unchanged.

I also considered making the repository hold one registered listener instead of taking it per call. The repository is a process-wide singleton fed from many activities through `getInstance(this)`. A stored listener would leak whichever activity registered last and would fire for writes that activity never made. A per-call listener is tied to the write that triggered it, and nothing outlives the task except what the caller chose to capture.

A test should pin down four things. Calling `setFavor("DT_0020", true, listener)` must invoke `onSaveComplete` exactly once, and a read of that station from inside the callback must show favourite 1. The `(pcode, code)` overload and `setLocInfo` with a listener must likewise call back once after their writes. The old three-argument and two-argument `setFavor` calls must still update the row without any listener. Finally, with a missing `(pcode, code)` pair, the listener must not be called, which documents that a throwing background task gives no completion signal.

@@ -24,14 +24,42 @@
     public static TideRepository instance;
 
     /**
+     * 저장 완료 리스너
+     * 백그라운드 저장이 끝난 뒤 메인 스레드에서 호출된다.
+     */
+    public interface OnSaveCompleteListener {
+        void onSaveComplete();
+    }
+
+    /**
+     * 리스너가 있으면 저장 완료를 알린다.
+     * @param listener 저장 완료 리스너, null 가능
+     */
+    private static void notifySaveComplete(OnSaveCompleteListener listener) {
+        if (listener != null) listener.onSaveComplete();
+    }
+
+    /**
      * 즐겨찾기 여부 변경
      * @param pcode 조위관측소 조회 값
      * @param code 조위관측소 조회 값
      * @param favor 즐겨찾기 여부 ture=>즐겨찾기 false=>즐겨찾기 아님
      */
     public void setFavor(int pcode, int code, boolean favor) {
+        setFavor(pcode, code, favor, null);
+    }
+
+    /**
+     * 즐겨찾기 여부 변경 (완료 알림)
+     * @param pcode 조위관측소 조회 값
+     * @param code 조위관측소 조회 값
+     * @param favor 즐겨찾기 여부 ture=>즐겨찾기 false=>즐겨찾기 아님
+     * @param listener 저장이 끝난 뒤 메인 스레드에서 호출, null 이면 알리지 않음
+     */
+    public void setFavor(int pcode, int code, boolean favor, OnSaveCompleteListener listener) {
         // Runs off the calling thread, so the flag is written after setFavor returns, and the read
-        // and the update are separate steps.
+        // and the update are separate steps. The listener is the only way to learn that the write
+        // has finished; it is not called when the background task throws.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -43,6 +71,11 @@
                 database.tideDao().updateLocation(site);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                notifySaveComplete(listener);
+            }
         }.execute();
     }
 
@@ -52,6 +85,16 @@
      * @param favor 즐겨찾기 여부 ture=>즐겨찾기 false=>즐겨찾기 아님
      */
     public void setFavor(String locCode, boolean favor) {
+        setFavor(locCode, favor, null);
+    }
+
+    /**
+     * 즐겨찾기 여부 변경 (완료 알림)
+     * @param locCode 조위관측소 코드
+     * @param favor 즐겨찾기 여부 ture=>즐겨찾기 false=>즐겨찾기 아님
+     * @param listener 저장이 끝난 뒤 메인 스레드에서 호출, null 이면 알리지 않음
+     */
+    public void setFavor(String locCode, boolean favor, OnSaveCompleteListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -60,6 +103,11 @@
                 else site.setFavorite(0);
                 database.tideDao().updateLocation(site);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                notifySaveComplete(listener);
             }
         }.execute();
     }
@@ -129,6 +177,19 @@
      * @param lng 경도
      */
     public void setLocInfo(String locCode, String locName, int tideVal, String lat, String lng) { //사용자 위치 정보를 저장하는 메소드
+        setLocInfo(locCode, locName, tideVal, lat, lng, null);
+    }
+
+    /**
+     * setLocInfo (완료 알림)
+     * @param locCode 조위관측소 코드
+     * @param locName 조위관측소 이름
+     * @param tideVal 조위 값
+     * @param lat 위도
+     * @param lng 경도
+     * @param listener 저장이 끝난 뒤 메인 스레드에서 호출, null 이면 알리지 않음
+     */
+    public void setLocInfo(String locCode, String locName, int tideVal, String lat, String lng, OnSaveCompleteListener listener) {
         TideStation userData = new TideStation();
         // The key is always 1, so every call targets the same single user row.
         userData.setKey(1);
@@ -143,6 +204,11 @@
                 database.tideDao().updateUserData(userData);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                notifySaveComplete(listener);
+            }
         }.execute();
     }
 }
